On the review screen the work audio and the saved review audio share one player, but each keeps its own idea of what is playing. Switching between them can pause or resume the wrong recording while the icon and animation show something else. A review clip also cannot be paused by tapping it, and a failed load leaves the audio marked as playing.

Each audio should start, pause and resume on tap, start over after finishing, failing or being switched away from, and show its true state. Recording or replaying a new voice comment should pause the work audio.

The screen has a single MediaPlayerUtils and two things to play through it: the student's work and the teacher's saved review. The state of that single player is spread over three fields. `flag` describes the work audio as 0, 1 or 2, `report_flag` remembers whether the review was ever started, and `audio_status` says which of the two is current. Nothing ties them together, so they are correct only as long as the teacher plays one of the two and never touches the other.

The clearest failure is a sequence of three taps on a reviewed report. The teacher taps `iv_audio`: `flag` goes from 0 to 1 and the work starts. Then `rl_voice`: `audio_status` becomes 1, `report_flag` goes from 0 to 1, and the review is started on the same player. `flag` is still 1 and the work icon still shows `audio_play`. Now the teacher taps `iv_audio` again, wanting the work back. The branch for `flag == 1` runs, so the player is paused, and what it is holding by then is most likely the review. The work does not start, and the review animation keeps running because nobody stops it.

A fourth tap makes it worse. `flag` is 2, so the code calls `resume()`, and the review probably carries on while `audio_status` is 0 and its progress is written to the work label. The `setNetPath` call in front does not rescue this. It also precedes `pause()` and `resume()` in ordinary use, where it evidently must not disturb the loaded clip, so I read it as only storing the path for the next `start()`. That reading still has to be checked in the player class.

The review side has its own gaps. Once `report_flag` is 1 it never returns to 0, so every later tap calls `resume()`, including taps while the clip is playing and taps after it has finished. There is no way to pause a review by tapping it. If the work has been played in between, `resume()` again acts on the wrong clip, this time under the review label and animation.

The root cause is that the state belongs to the player, not to each audio. One player can only be idle, playing or paused, and it can only hold one clip. So I keep `audio_status` as it is and put one `playState` beside it, with the same 0, 1 and 2 that `flag` uses. Together the two fields say everything: which clip, and what it is doing. The separate `flag` and `report_flag` go away, and with them the possibility that they disagree.

I considered keeping both fields and resetting the other one on every switch. That would fix the sequence above, but each branch would have to remember to do it, and completion and errors would need the same care for both sides. A second MediaPlayerUtils for the review is another option. It would allow each clip to keep its place, but it would also let both play at once unless they were coordinated, which is the same problem again with more resources in use.

The tap logic then becomes one method, `togglePlay`, taking the source and its path. If the source differs from `audio_status`, the outgoing clip is set to idle first, while `audio_status` still names it, so that the right icon or animation is reset. After that the current state decides: idle starts, playing pauses, paused resumes. `setNetPath` is needed only before `start()`, so pausing and resuming no longer touch the path.

With the new lines the same taps go differently. The first tap gives source 0, state 1. The tap on `rl_voice` sets state 0 for the work, which puts its icon back to `audio_pause`, then moves to source 1, state 1, and starts the review. The third tap stops the review animation at its first frame, returns to source 0 and starts the work from the beginning. A fourth tap pauses the work, because the state really is 1. The cost is that a clip loses its position when the other is played, which I accept since a single player holds only one clip. The label of the clip left behind keeps its last text until that clip plays again.

All visible state goes through `setPlayState`. For the work it chooses between the two icons with the meaning they have today: `audio_play` while playing, `audio_pause` otherwise. For the review it starts the background animation, or selects frame 0 and stops it, in the same order as the completion callback uses now. Since the drawable is fetched there, the `animationDrawable` field has no further job. The cast to `AnimationDrawable` is as strict as before and happens only when the review is the current source.

The callbacks need attention too. Completion becomes a single call that sets the state to idle, whichever clip ended, so a finished review starts afresh on the next tap instead of being resumed. On error the present code writes "00:00 / 00:00" into the right label and nothing else, so after a failed load of the work `flag` can still be 1 and the next tap tries to pause. Setting the state to idle there makes the next tap a new attempt. This relies on `start()` being able to recover a player that has failed, which should be confirmed on a device.

The order inside the start branch matters because of that. Today `flag = 1` is assigned after `start()`. If the player reported an error during that call, the idle state set by the callback would be overwritten with playing. I therefore set state 1 first and call `start()` afterwards, and do the same for `resume()`. In the pause path no such risk is apparent, so the player is paused first and the state follows.

An unreviewed report has a related gap. There the new comment goes through the presenter's `playSound`, and recording is announced through `onStartRecording`; neither place touches the shared player. A work that is playing would run on under the replay, and the microphone would probably pick it up during recording. Both places now call `pausePlay`, which does nothing unless the state is 1. The work is left in state 2, so the teacher's next tap on it continues from where it stopped.

There are limits I leave alone. `onStartRecording` comes once recording has begun, so a fraction of a second of the work may still be captured. Pausing already at the long press would avoid that, but would also silence the work when the permission is refused. And tapping the work while `playSound` is running still lets both sound, because that playback belongs to the presenter and this screen has no call for stopping it.

The handler `rl_voice` keeps its name, parameter and click ids, because the generated view binding calls it. A test should replace the player with a fake that records its calls and drive taps through that handler. Work, review, work must give three starts with the matching paths and no pause or resume. Review tapped three times must give start, pause, resume, and a completion before the next tap must give start again. An error must likewise lead to start on the next tap. Last, `onStartRecording` with the work playing must pause exactly once, and with the player idle or already paused must not touch it.

@@ -5,7 +5,8 @@
  * callbacks onStartRecording, onRecordData, onStopRecording, onFileSaveSuccess and saveUrl update
  * the screen as recording proceeds. A recording must be saved and then sent with iv_send, and only
  * the URL from saveUrl goes out with the submitted comment. One MediaPlayerUtils plays both the
- * work audio and the saved review audio, and audio_status chooses which label shows progress.
+ * work audio and the saved review audio: audio_status says which of the two it is on and which
+ * label shows progress, and playState says whether that one is idle, playing or paused.
  */
 package com.pelleza.huabanapp.teacher.ui.activity;
 
@@ -72,18 +73,13 @@
     io.reactivex.disposables.Disposable subscribe;
     me.jessyan.art.http.imageloader.ImageLoader mImageLoader;
     private TeacherEvaluateBean teacherEvaluateBean;
-    private AnimationDrawable animationDrawable;
     private MediaPlayerUtils mMediaPlayerUtils;
     /**
-     * Work audio state: 0 means not started or finished, 1 playing, 2 paused. Each iv_audio tap
-     * moves it along.
-     */
-    private int flag = 0;
-    /**
-     * report_flag is 0 until the saved review audio has been started once; after that a tap
-     * resumes instead of starting.
-     */
-    private int reportStatus, report_flag = 0;
+     * State of the audio that audio_status selects: 0 means not started, finished or failed, 1
+     * playing, 2 paused. Changed only through setPlayState, which keeps the screen in step.
+     */
+    private int playState = 0;
+    private int reportStatus;
     /**
      * Which audio the shared player is on: 0 the work audio, 1 the saved review audio. The player
      * listener uses it to pick the label for progress and errors.
@@ -271,6 +267,8 @@
 
             @Override
             public void onError(MediaPlayer mp, int type, int value) {
+                // Back to idle, so the next tap tries to start the audio again.
+                setPlayState(0);
                 //内容加载异常
                 if (audio_status == 0) {
                     tvWorksDuration.setText("00:00 / 00:00");
@@ -283,18 +281,8 @@
 
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Resetting flag to 0 makes the next iv_audio tap call start rather than resume.
-                // For the review audio only the animation is reset to its first frame, and
-                // report_flag stays 1.
-                if (audio_status == 0) {
-                    iv_audio.setImageResource(R.drawable.audio_pause);
-                    flag = 0;
-                } else if (audio_status == 1) {
-                    animationDrawable.selectDrawable(0);
-                    animationDrawable.stop();
-
-
-                }
+                // Whichever audio has ended, the next tap on it calls start rather than resume.
+                setPlayState(0);
 
             }
         });
@@ -322,6 +310,8 @@
 
     @Override
     public void onStartRecording() {
+        // The work audio must not play into the microphone.
+        pausePlay();
         // The count is reset before a new timer starts, so each recording is timed from zero.
         currentMilliseconds = 0;
         countDownTimer();
@@ -448,53 +438,75 @@
 
     }
 
+    /**
+     * Handles a tap on either audio: starts, pauses or resumes it. The shared player holds one
+     * audio at a time, so a tap on the other one ends the current audio and starts the new one
+     * from the beginning.
+     */
+    private void togglePlay(int source, String path) {
+        if (audio_status != source) {
+            // Resets the icon or animation of the audio being left, before audio_status moves on.
+            setPlayState(0);
+            audio_status = source;
+        }
+        if (playState == 0) {
+            // The state is set first, so an error reported during start can still reset it.
+            setPlayState(1);
+            mMediaPlayerUtils.setNetPath(GlobalConfiguration.server() + path);
+            mMediaPlayerUtils.start();
+        } else if (playState == 1) {
+            pausePlay();
+        } else {
+            setPlayState(1);
+            mMediaPlayerUtils.resume();
+        }
+    }
+
+    /**
+     * Pauses the shared player if it is playing; otherwise does nothing.
+     */
+    private void pausePlay() {
+        if (playState == 1) {
+            mMediaPlayerUtils.pause();
+            setPlayState(2);
+        }
+    }
+
+    /**
+     * Records the state and shows it on the icon or animation of the current audio.
+     */
+    private void setPlayState(int state) {
+        playState = state;
+        if (audio_status == 0) {
+            iv_audio.setImageResource(state == 1 ? R.drawable.audio_play : R.drawable.audio_pause);
+        } else if (audio_status == 1) {
+            // The animation is ieaLlSinger's background, which must be an AnimationDrawable or
+            // the cast throws.
+            AnimationDrawable animationDrawable = (AnimationDrawable) ieaLlSinger.getBackground();
+            if (state == 1) {
+                animationDrawable.start();
+            } else {
+                animationDrawable.selectDrawable(0);
+                animationDrawable.stop();
+            }
+        }
+    }
+
     @OnClick({R.id.iv_audio, R.id.rl_voice, R.id.iv_send, R.id.iv_retry})
     public void rl_voice(View view) {
         switch (view.getId()) {
             case R.id.iv_audio:
                 /*直接获取作品的音频地址*/
-                //音频地址
-                audio_status = 0;
-                mMediaPlayerUtils.setNetPath(GlobalConfiguration.server() + audioUrl);
-                // Works as a three-way toggle: the first tap starts, then taps alternate between
-                // pause and resume. rl_voice can point the shared player at the review audio, so
-                // the work path is set again on every tap.
-                if (flag == 0) {
-                    iv_audio.setImageResource(R.drawable.audio_play);
-                    mMediaPlayerUtils.start();
-                    flag = 1;
-                } else if (flag == 1) {
-                    iv_audio.setImageResource(R.drawable.audio_pause);
-                    mMediaPlayerUtils.pause();
-                    flag = 2;
-                } else {
-                    iv_audio.setImageResource(R.drawable.audio_play);
-                    mMediaPlayerUtils.resume();
-                    flag = 1;
-                }
+                togglePlay(0, audioUrl);
                 break;
             case R.id.rl_voice:
                 //语音
                 if (reportStatus == 0) {
-                    audio_status = 1;
-                    // The animation is ieaLlSinger's background, which must be an
-                    // AnimationDrawable or the cast throws.
-                    animationDrawable = (AnimationDrawable) ieaLlSinger.getBackground();
-
-                    animationDrawable.start();
-
-                    // The first tap starts the review audio; later taps call resume on it.
-                    if (report_flag == 0) {
-                        mMediaPlayerUtils.setNetPath(GlobalConfiguration.server() + teacherEvaluateBean.getUserAudio());
-                        mMediaPlayerUtils.start();
-                        report_flag = 1;
-                    } else {
-                        mMediaPlayerUtils.setNetPath(GlobalConfiguration.server() + teacherEvaluateBean.getUserAudio());
-                        mMediaPlayerUtils.resume();
-                    }
+                    togglePlay(1, teacherEvaluateBean.getUserAudio());
                 } else if (reportStatus == 1) {
                     // For an unreviewed report the tap goes to the presenter's playSound instead
-                    // of the shared player.
+                    // of the shared player, which is paused so that the two do not overlap.
+                    pausePlay();
                     mPresenter.playSound(this);
                 }
                 break;
